Two small decisions in CategoryActivity_ are harder to read than they should be. The back-key handling for platforms below API 5 and the reading of the type extra each bury one simple outcome under several levels of nesting, including a switch that has only one case. Make each rule readable at a glance, as its comment already states it, with no change in behaviour.

In `onKeyDown`, one action, `onBackPressed()`, sits under three separate tests: an `if` on `SDK_INT < 5`, a `switch` on `keyCode` whose only case is `KEYCODE_BACK`, and an `if` on `event.getRepeatCount() == 0`. None of these levels has an alternative branch, so the nesting carries no information. The `switch` is the most awkward part, since it suggests a family of handled keys and needs a `break` that has nothing to separate. `injectExtras` has a milder form of the same shape: a null check on `extras_` wrapped around a `containsKey("type")` check, with nothing in between and no `else` on either.

In both places the comment above the code already states the rule as one sentence, and I want the code to read the same way. Joining the tests with `&&` does that. Guard clauses are the other option, but they fit badly here: `onKeyDown` must always reach `super.onKeyDown(keyCode, event)`, so an early return would mean repeating that call, and `injectExtras` is too short to gain from one. Keeping the `switch` in case more keys arrive doesn't convince me either, because the whole branch exists only for platforms below API 5.

The order of the tests matters, so I keep it. `&&` stops at the first false operand, so the repeat count is still read only when the platform is old and the key is back, and `containsKey` is still called only once `extras_` is known to be non-null. Swapping the operands in `injectExtras` would throw for an intent without extras. I also leave the parent call outside the condition, because the back key goes on to the parent handler even after `onBackPressed()` has run.

Take API level 4 with `KEYCODE_BACK` and a repeat count of 0: today all three levels pass, `onBackPressed()` runs once, and the parent result is returned; the joined condition is true and gives the same. With a repeat count of 1 the innermost test fails today, and the last operand fails afterwards, so only the parent call happens. On API level 5 the first test fails either way. For the extras, a bundle holding `"type"` with the value `"GAME"` sets `categoryType` to `"GAME"` in both forms, while a null bundle or one without that key leaves the field alone. A key that is present with a null value still assigns null, since the check is on the key and not on the value.

The existing comments stay accurate, so they need no rewording. A test worth having would pin the boundaries: the back key at repeat counts 0 and 1 below API 5, another key on the same level, and `injectExtras` with no extras, with extras lacking the key, and with the key mapped to null. Faking the platform level probably needs some test support, so the extras cases are the easier ones to start with.

@@ -102,14 +102,10 @@
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             // Below API 5 the back key is mapped to onBackPressed by hand, on the first press only
             // (repeat count 0); the key still goes on to the parent handler.
-            if (android.os.Build.VERSION.SDK_INT < 5) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        if (event.getRepeatCount() == 0) {
-                            onBackPressed();
-                        }
-                        break;
-                }
+            if (android.os.Build.VERSION.SDK_INT < 5
+                    && keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getRepeatCount() == 0) {
+                onBackPressed();
             }
             return super.onKeyDown(keyCode, event);
         }
@@ -131,10 +127,8 @@
         private void injectExtras() {
             Bundle extras_ = getIntent().getExtras();
             // With no extras, or with no type key, categoryType keeps its current value.
-            if (extras_ != null) {
-                if (extras_.containsKey("type")) {
-                    categoryType = extras_.getString("type");
-                }
+            if (extras_ != null && extras_.containsKey("type")) {
+                categoryType = extras_.getString("type");
             }
         }
 
